The SIP map list page places everything at fixed pixel positions for a 580 by 380 panel. When the page is shown larger, for example in a maximised or enlarged window, the table keeps its 462 by 200 size and the Add, Edit and Delete buttons stay put. All the extra space sits empty while long SIP map lists still need scrolling. The table should take up any room beyond the designed size, and the button column should follow the table's right edge. At the designed size, and when the panel is smaller, the page must look exactly as it does now.

Today the panel sets a null layout and gives each child a literal Rectangle in initComponents. The label is at 20,0 with size 462 by 24. The scroll pane is at 20,26 with size 462 by 200. The three buttons are 80 by 28 at x 490, with y positions 26, 59 and 94. The panel sizes itself to 580 by 380. Nothing looks at the panel's size again after construction. With no layout manager, a resize by the parent changes only the panel's own bounds, and the children keep their original rectangles.

The cause is that the bounds are computed once from constants instead of from the panel's current size. A list page is exactly where growing matters. A table of SIP maps is the thing a user wants to see more of, and the fixed 200 pixel height forces scrolling however much room the window has.

One option is to replace the null layout with a real layout manager, such as a BorderLayout with a button column in the east. That would change the look at the design size. Spacing, button widths and the label height would all come from preferred sizes rather than the numbers chosen here, and the uneven 26, 59, 94 spacing of the buttons would be lost or need fiddly struts. I want the design-size result to be pixel-identical, so I keep the null layout and the existing numbers and make them relative to the current size.

The mechanism is to override doLayout. Container.validateTree calls doLayout on every validation. The default implementation does nothing useful when no layout manager is set. Overriding it gives the panel a hook that runs whenever the parent lays it out after a size change, and it needs no listener. I move the setBounds calls out of initComponents into one private placeComponents method. doLayout calls it, and initComponents calls it once at the end so the children have bounds even before the first validation. Component creation, texts, the enabled states and the add order in initComponents stay as they are. I also put the 580 and 380 into two named constants, DESIGN_WIDTH and DESIGN_HEIGHT, because placeComponents now compares against them.

The rule in placeComponents is that any width beyond DESIGN_WIDTH and any height beyond DESIGN_HEIGHT goes to the scroll pane. I compute extraWidth as Math.max of 0 and getWidth minus DESIGN_WIDTH, and extraHeight the same way from the height. The scroll pane becomes 462 plus extraWidth wide and 200 plus extraHeight high. The label widens by the same amount so its wrapping text spans the table. The button x becomes 490 plus extraWidth, which keeps the 8 pixel gap to the pane and the 10 pixel right margin. The buttons' y positions and sizes do not change.

Clamping at zero is deliberate. If the panel is given less than the design size, shrinking the table below 462 by 200 would squeeze it or push the buttons over it. Keeping the design bounds instead reproduces today's behaviour, where the edges are simply clipped. So a smaller panel looks the same as now, and only a larger one looks different.

Take the default case, a panel at 580 by 380. Today the pane is at 20,26 with size 462 by 200 and the Add button is at 490,26. In the new version extraWidth and extraHeight are both 0, so placeComponents produces the same rectangles. Now take a panel resized to 780 by 500. Today nothing moves: the pane stays 462 by 200 and the buttons stay at x 490, leaving a 200 pixel empty strip on the right. In the new version extraWidth is 200 and extraHeight is 120. The pane becomes 662 by 320, the label 662 wide, and the buttons sit at x 690 and end at 770, which is again 10 pixels from the right edge.

There are a few edge cases. During construction, initComponents calls setSize before placeComponents, so getWidth and getHeight already return the design values and the first placement equals today's. A panel with zero size, before any parent sizes it, clamps to the design bounds and does not produce negative widths. The bottom margin below the table stays at its design-size amount as the panel grows, because the extra height is added to the table rather than to the gap. The initial setSize and its size stay, so the panel's size as constructed is unchanged. Whether the enclosing container, probably the base class of the list panel, gives the page more room than its preferred size depends on that container's layout. This change does not alter it.

Some comments need fixing. The comment on the scroll pane's span, x 20 to 482, is now true only at the design width, so I reword it to say that and to say the buttons follow the pane's right edge. The comment about button heights and y positions stays true and moves with the button bounds. The header comment says the page is built with a null layout. It still is, but I add that the table takes any space beyond the designed size. The getters for ToolbarButtons do not change, so the list panel that constructs this layout and drives its table and buttons gets the same objects.

A test should construct the layout and check that the scroll pane bounds are 20,26 with size 462 by 200 and the Add, Edit and Delete bounds are at x 490 with y 26, 59 and 94. It should then call setSize with 780 by 500 followed by doLayout, and check the pane at 662 by 320 and the buttons at x 690 with unchanged y. It should also set 400 by 300, lay out, and confirm the design bounds are kept. Finally it should confirm that Edit and Delete still start disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds the SIP map list page with a null layout: a description label, a scrollable table, and
- * Add, Edit and Delete buttons in a column to the right. Through ToolbarButtons it hands the table
+ * Add, Edit and Delete buttons in a column to the right. When the panel is larger than its designed
+ * size, the table takes the extra room and the buttons follow its right edge; at the designed size
+ * or smaller, everything keeps its designed bounds. Through ToolbarButtons it hands the table
  * and the three buttons to the code that drives the list, such as SipMapListPanel's base class.
  */
 package com.cisco.pdm.b.ib.f.content.sipmap;
@@ -31,6 +33,13 @@
     JButton editButton = new JButton();
     JButton deleteButton = new JButton();
 
+    /**
+     * The size the panel is designed for. At this size every component sits exactly at its designed
+     * bounds; any room beyond it goes to the table.
+     */
+    private static final int DESIGN_WIDTH = 580;
+    private static final int DESIGN_HEIGHT = 380;
+
     public SipMapListLayout()
     {
         try {
@@ -50,27 +59,50 @@
     private void initComponents() throws Exception {
 
         setLayout( null );
-        setSize( new Dimension( 580, 380 ) );
+        setSize( new Dimension( DESIGN_WIDTH, DESIGN_HEIGHT ) );
         infoLabel.setText( "Define SIP maps and configure their properties." );
-        infoLabel.setBounds( new Rectangle( 20, 0, 462, 24 ) );
         add( infoLabel );
-        // The pane spans x 20 to 482, leaving an 8 pixel gap before the buttons at x 490.
-        scrollPane.setBounds( new Rectangle( 20, 26, 462, 200 ) );
         add( scrollPane );
         addButton.setText( "Add" );
-        addButton.setBounds( new Rectangle( 490, 26, 80, 28 ) );
         add( addButton );
-        // Buttons are 28 pixels high at y 26, 59 and 94, so the top one lines up with the top of
-        // the table.
-        editButton.setBounds( new Rectangle( 490, 59, 80, 28 ) );
         // Only Add starts enabled; Edit and Delete begin disabled.
         editButton.setEnabled( false );
         editButton.setText( "Edit" );
         add( editButton );
-        deleteButton.setBounds( new Rectangle( 490, 94, 80, 28 ) );
         deleteButton.setEnabled( false );
         deleteButton.setText( "Delete" );
         add( deleteButton );
+        placeComponents();
+    }
+
+    /**
+     * Places the components for the panel's current size. With a null layout nothing else does
+     * this, so it runs on every validation.
+     */
+    @Override
+    public void doLayout()
+    {
+        placeComponents();
+    }
+
+    /**
+     * Sets the bounds of every component from the current panel size. Room beyond the design size
+     * goes to the table; a panel smaller than the design size keeps the designed bounds.
+     */
+    private void placeComponents()
+    {
+        int extraWidth = Math.max( 0, getWidth() - DESIGN_WIDTH );
+        int extraHeight = Math.max( 0, getHeight() - DESIGN_HEIGHT );
+        infoLabel.setBounds( new Rectangle( 20, 0, 462 + extraWidth, 24 ) );
+        // At the design width the pane spans x 20 to 482, leaving an 8 pixel gap before the
+        // buttons at x 490; the buttons move right with the pane's right edge.
+        scrollPane.setBounds( new Rectangle( 20, 26, 462 + extraWidth, 200 + extraHeight ) );
+        int buttonX = 490 + extraWidth;
+        addButton.setBounds( new Rectangle( buttonX, 26, 80, 28 ) );
+        // Buttons are 28 pixels high at y 26, 59 and 94, so the top one lines up with the top of
+        // the table.
+        editButton.setBounds( new Rectangle( buttonX, 59, 80, 28 ) );
+        deleteButton.setBounds( new Rectangle( buttonX, 94, 80, 28 ) );
     }
     
     /**
